The ending cutscene gives no hint of how many pages of story remain. A player tapping through cannot tell whether the next press shows more text or leaves for the main menu. Show the current page number and the total number of pages while the story text is on screen.

Each frame, update types the current chapter one character at a time into slowTyper. It draws it with wrapping enabled, and then `GUI.setWrap(false)` resets the wrap state. A press either completes the text or advances. Advancing moves to the next non-empty entry of `chapters`, or ends the sequence. Nothing on screen shows progress. Because empty entries are skipped, the array index is also not a usable page number: chapter 0 and chapter 2 are the two pages the player actually sees.

I want a small "n/m" indicator in the bottom right corner. It goes straight after the story text is drawn, while the alpha is still 200. That keeps it visually part of the text block. At that point centring is off, because the previous frame ended with `GUI.setCentered(false)`, so an explicit x position works. I right-align it with `GUI.calculateWidth(pageText,1)`, which the file already uses for the gamepad prompt, and leave an 8 pixel margin. I place it at `Render.height-32`, the same row as the blinking prompt. The prompt is centred and short, so the two should not collide on normal widths.

To turn an index into a page number, I add a small static helper. It counts the non-empty chapters from the start up to and including a given index. That gives the current page for `currentTopLine` and the total for `chapters.length-1`. Counting by non-empty entries fits the existing rule that empty entries are never shown. If someone later fills in or removes the placeholder entries, the numbers still follow.

With the current data, chapter 0 shows "1/2". After the player advances, `currentTopLine` becomes 2 and the indicator reads "2/2". The next press on the fully typed text ends the cutscene. Today the same screens show no indicator at all. One edge case: the final array entry is never displayed, because reaching index `chapters.length-1` ends the sequence. Counting it toward the total is only correct while it stays empty, which it is now. A test should pin "1/2" on the first page and "2/2" on the last.

@@ -133,6 +133,10 @@
 				GUI.setWrap(true);
 				GUI.renderText(slowTyper,0,xMid, yText,maxWidth, 0);
 				GUI.setWrap(false);
+
+			// page indicator, only non-empty chapters count as pages
+			String pageText=chapterNumber(currentTopLine)+"/"+chapterNumber(chapters.length-1);
+			GUI.renderText(pageText,0,Render.width-GUI.calculateWidth(pageText,1)-8,Render.height-32,Render.width,1);
 				
 			GUI.setCentered(true);	
 			oy=Render.height-32;
@@ -231,4 +235,17 @@
 		
 	}
 
+	/**
+	 * Counts the non-empty chapters up to and including index, giving the page number shown.
+	 */
+	static int chapterNumber(int index) {
+		int count=0;
+		for (int i=0; (i<=index) && (i<chapters.length); i++) {
+			if (!chapters[i].isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
